When a school page fails to load, the user is stuck. An error shows a toast and closes the progress dialog, and a missing detail closes it silently; either way the only way forward is to leave the screen and open it again. If just the member list fails, the details stay on screen with no members and no way to fetch them.

Let the user try again from the page itself, fetching only what is still missing. Offer this only while something is missing. Keep the error toasts, and leave sharing as it is.

The page loads in two chained steps. When the detail arrives, the success callback hands it to the adapter with setModel and then calls getSchoolFriendList. That method asks for the members and gives them to the same adapter. So there are two points where the load can stop early, and each leaves the page in a different state: nothing at all, or details without members.

Both error callbacks do exactly the same two things: they call dismissProgressDialog and then showToast with errMsg. After that nothing in the activity remembers that the load stopped short. The toast disappears after a moment, and what remains is a page that looks finished but is not.

The branch for a null detail is quieter still. It only dismisses the dialog, and its own comment says that the title stays empty and the share action stays inert. A user who lands there sees a blank page without any message, and tapping the icon does nothing because onMenuItemClick requires mSchoolDetail to be non-null before it shares.

Leaving and coming back is a poor remedy. The screen is opened from the view holders for the school list and the school search, each through startActivity with the school's id, so going back means finding the same row again. For a short network failure that is a lot of work, and when only the members are missing it also throws away a detail that has already arrived.

I want a reload action in the toolbar that exists only while part of the page is missing. A dialog with a retry button is the other obvious candidate, but once it is cancelled the user is back at the same dead end, and I would have to guard against showing it on an activity that is finishing. A toolbar item waits quietly until it is needed, and onCreateOptionsMenu already builds this menu in code, so no new menu resource is required.

I also considered letting the existing icon retry when there is no detail. That covers the blank page but not the missing members, because mSchoolDetail is set by then and the same tap has to mean share. One icon with two meanings depending on hidden state is confusing as well. A separate item with a readable title avoids both problems.

Where to resume does not need a state of its own. mSchoolDetail already says whether the first step succeeded: null means start with getDetailData, anything else means only the members are left. What does need remembering is whether the last load stopped short, because a non-null detail alone cannot tell a finished page from one without members. A single boolean, mLoadIncomplete, holds that.

Take a school whose detail request fails with errMsg "timeout". Today the dialog closes, the toast says "timeout", and the page stays blank for good. With the new lines the dialog closes and the toast says the same, but mLoadIncomplete becomes true and the reload item appears. Tapping it hides the item, finds mSchoolDetail null and calls getDetailData, which goes on to the members if the detail arrives this time.

Now take a school whose detail arrives and whose member request fails with the same message. Today the user sees the details and the toast, and the members never come. With the new lines the reload item appears beside the share icon, and a tap opens the progress dialog and calls getSchoolFriendList alone. The detail is not requested again, and sharing stays possible throughout because mSchoolDetail is untouched.

The progress dialog needs some care. The comment in the member callback says it is opened in getDetailData, so when I enter the chain at the second step I have to open it myself; otherwise the retry runs with no sign of activity. When I go through getDetailData I must not open it a second time, so the two paths in the reload method differ on exactly that point.

Menu timing matters too. The options menu can be built after a request has already ended, and setupToolbar may well cause it to be built again, though I would have to check that in the base class. So onCreateOptionsMenu sets the item's visibility from mLoadIncomplete rather than assuming it starts hidden, and the setter tolerates an item that does not exist yet. Whichever of the two happens first, the item ends up matching the state.

Hiding the item as soon as a reload starts also stops a second tap from launching an overlapping request. In onMenuItemClick the reload id is checked first and returns true, so a reload tap can never fall through to share. The share item is added without an id and therefore keeps Menu.NONE, which differs from Menu.FIRST. Its condition and the call to super stay as they are for every other click.

A null member list is a judgement call. The present code accepts it as a success and leaves the adapter alone, and it may simply be how the server says that a school has no members. If I treated it as missing, such a school would offer a reload forever. I keep it as a completed load. A null detail is different, since there is nothing to show, so it offers the reload but still raises no toast of its own.

A test should drive the callbacks with a fake request layer and pin down four outcomes: after a detail error the item is visible and a tap repeats the detail request; after a member error a tap requests only the members; after a null detail the item is visible with no toast; after a full success, or a null member list, it is hidden. It should also check that the item is right when the menu is created after the failure. The title is a literal in the code for now, because a string resource would belong to another file.

@@ -40,6 +40,16 @@
 	public static final String KEY_SCHOOL_ID = "school_id";
 
 	/**
+	 * Id of the reload action. The share action is added without an id, so it keeps Menu.NONE and
+	 * the two cannot be confused in onMenuItemClick.
+	 */
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
+	/**
+	 * Shown as text in the toolbar, since the reload action has no icon.
+	 */
+	private static final String RELOAD_TITLE = "重新加载";
+
+	/**
 	 * Read once from the intent extra, so it is null if the activity was started without
 	 * KEY_SCHOOL_ID. It is passed unchanged to both requests and to the share URL and extra id.
 	 */
@@ -50,6 +60,15 @@
 	 * checks it so share() never runs before then.
 	 */
 	private SchoolDetail mSchoolDetail;
+	/**
+	 * True after a load ended without the detail or with a failed member request. It is false while
+	 * a load is running and after a complete one. Which part is missing follows from mSchoolDetail.
+	 */
+	private boolean mLoadIncomplete;
+	/**
+	 * Null until onCreateOptionsMenu has run, and replaced whenever the menu is built again.
+	 */
+	private MenuItem mReloadItem;
 
 	/**
 	 * Puts the id under KEY_SCHOOL_ID, which onCreate reads back.
@@ -95,15 +114,14 @@
 					getSchoolFriendList();
 				} else {
 					// A null detail ends the chain without a toast. The title stays empty and the
-					// share action stays inert.
-					dismissProgressDialog();
+					// share action stays inert, but the reload action is offered.
+					finishSchoolLoad(true);
 				}
 			}
 
 			@Override
 			public void onRequestError(int errCode, String errMsg) {
-				dismissProgressDialog();
-				showToast(SchoolDetailActivity.this, errMsg);
+				failSchoolLoad(errMsg);
 			}
 		});
 	}
@@ -113,27 +131,69 @@
 		UserInfoManager.newInstance().getSchoolFriendMemberList(loginUid, mSchoolId, new IBaseRequestCallback<List<UserInfo>>() {
 			@Override
 			public void onRequestSuccess(List<UserInfo> schoolDetails) {
-				// The progress dialog shown in getDetailData is closed here, by either error
-				// callback, or when no detail arrives.
-				dismissProgressDialog();
+				// The member list is the last step, so the page counts as complete here.
+				finishSchoolLoad(false);
 				if (schoolDetails != null) {
 					// A null list leaves the adapter's members unchanged, while the detail set
-					// earlier stays shown.
+					// earlier stays shown. It is an answer, not a failure, so no reload is offered.
 					mAdapter.setSchoolFriendMemberList(schoolDetails);
 				}
 			}
 
 			@Override
 			public void onRequestError(int errCode, String errMsg) {
-				dismissProgressDialog();
-				showToast(SchoolDetailActivity.this, errMsg);
+				failSchoolLoad(errMsg);
 			}
 		});
 	}
 
+	/**
+	 * Resumes a load that stopped short. Without a detail the whole chain starts again. With one,
+	 * only the member list is requested, and the detail on screen stays as it is.
+	 */
+	private void reloadMissingPart() {
+		// Hiding the action first keeps a second tap from starting an overlapping request.
+		setLoadIncomplete(false);
+		if (mSchoolDetail == null) {
+			getDetailData();
+			return;
+		}
+		// getDetailData opens the progress dialog itself, but it is skipped on this path.
+		showProgressDialog();
+		getSchoolFriendList();
+	}
+
+	/**
+	 * Every load ends here, the first one as well as a reload, so the progress dialog is closed and
+	 * the reload action is brought up to date together.
+	 */
+	private void finishSchoolLoad(boolean incomplete) {
+		dismissProgressDialog();
+		setLoadIncomplete(incomplete);
+	}
+
+	private void failSchoolLoad(String errMsg) {
+		finishSchoolLoad(true);
+		showToast(this, errMsg);
+	}
+
+	private void setLoadIncomplete(boolean incomplete) {
+		mLoadIncomplete = incomplete;
+		// Without a menu yet, onCreateOptionsMenu picks the value up later.
+		if (mReloadItem != null) {
+			mReloadItem.setVisible(incomplete);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single untitled icon item, so any click on it reaches onMenuItemClick below.
+		// The menu may be built after a load has already failed, so the visibility comes from the
+		// remembered state.
+		mReloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, RELOAD_TITLE);
+		mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mReloadItem.setVisible(mLoadIncomplete);
+		// The share action is an untitled icon item without an id. onMenuItemClick below takes
+		// any click that is not a reload as a click on it.
 		menu.add("").setIcon(R.drawable.event_more_icon)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -141,6 +201,11 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			reloadMissingPart();
+			return true;
+		}
+
 		// Sharing needs both a loaded detail and a logged-in user. DialogUtils.checkUserLogin
 		// decides the second.
 		if (mSchoolDetail != null && DialogUtils.checkUserLogin(this)) {
